The row binding in NewsAdapter's getView is hard to follow and repeats itself. Both layout branches copy the same lookup-and-tag steps, the child views are tagged with the position twice, and the data is bound behind a check that can never fail. The photo reload rule sits in a three-part condition with a separate null branch. The 10 dp padding is converted four times per bind, and view types are bare 0 and 1 literals. Please simplify this so each step appears once, while rows, recycling, photo reloading, dates and padding behave exactly as today.

getView does five jobs in one method. It inflates a row and finds its child views when convertView is null. It tags the photo, title and, for sub rows, time views with the current position. It binds the NewsDTO fields. It decides whether to reload the photo. Finally it applies padding. Each job has picked up some repetition or dead logic, and that makes the method read as more complicated than it is.

Inflation is the clearest case. Both branches inflate a layout, call findViewById for photo and title and tag each with Integer.valueOf(position) on a NewsViewHolder created just before the if/else. The sub branch also does this for time. Straight after the if/else, and for recycled views too, the same three setTag calls run again with the same position. So the tags set during inflation are overwritten a few lines later with identical values and have no effect. Inflation only needs to choose the layout and the view IDs, build the holder and store it as the row's tag. I plan to move that into a private helper that takes the view type and parent and returns the row. getView then becomes "inflate if null, then read the holder from the tag", with a single path to the holder for fresh and recycled rows alike.

The positional tagging after inflation stays. Nothing in this class reads those tags beyond the check discussed next. Other code, such as a click handler in the activity, probably reads them, so I keep them exactly as they are: photo and title always tagged, time tagged only for sub rows. I create the Integer once and reuse it rather than boxing three times, which gives the same tag values.

The check that guards binding is `((Integer)itemHolder.photo.getTag()).intValue() == position`. It runs directly after `itemHolder.photo.setTag(Integer.valueOf(position))`, so it is always true. It looks like a guard against a stale async callback, but it guards nothing, and a reader can easily think it does. I drop the condition and its extra nesting level and bind unconditionally. Behaviour does not change, because the branch was always taken.

The photo rule is the most involved. Today, when getNewsPhoto is non-null, the image reloads if the holder's photoUrl is null, if photoUrl differs from the new URL, or if the ImageView has no drawable. When getNewsPhoto is null, photoUrl is cleared and displayImage is called with null so the old picture goes away. A non-null URL that matches photoUrl on a view that has a drawable does nothing. I move this into a helper that first handles the null URL and returns, then tests `!newsPhoto.equals(itemHolder.photoUrl) || itemHolder.photo.getDrawable() == null`. Because newsPhoto is non-null at that point, calling equals on it covers the old "photoUrl == null" case, since equals(null) is false. String equality is symmetric, so the old `!photoUrl.equals(newsPhoto)` test gives the same answer. The comment explaining the rule moves with the code.

Two examples. Suppose row 3 is recycled from a sub row whose holder has photoUrl "a.jpg" and a drawable set, and the new item's photo is also "a.jpg". The old condition is false on all three parts and the null branch does not apply, so nothing loads. The new code skips the null return, equals is true and the drawable is present, so again nothing loads. Now suppose the new item's photo is null. Both versions set photoUrl to null and call displayImage(null, ...) once. With a fresh holder (photoUrl null) and URL "b.jpg", the old code loads because photoUrl is null. The new code loads because "b.jpg".equals(null) is false. In every case the outcome is the same.

The date formatting is one long line. It parses getCreateDate with FormatUtils.parseJsonDate and formats with the "dd.MM.yyyy" pattern, Boolean.valueOf(false) and TimeZone.getDefault(). I give it its own small method that returns the string, and I keep the arguments identical so output such as "05.03.2014" for a given timestamp does not change. The call site becomes a plain setText inside the sub-row branch.

Padding is the last piece of repetition. getView calls ScreenUtils.dpToPx((float)padding, this.inflater.getContext()) four times with the same arguments, once per side. dpToPx only depends on the value and the context's density, so converting once and passing the result four times to setPadding gives the same pixels. On a density of 2.0 the old code passes 20, 20, 20, 20 and the new code does too. The comment already says the inset is converted on every bind, and that stays true: the conversion still runs once per getView. I also move the literal 10 into a named constant so the "10 dp" in the comment points at one place.

Three methods share the view type literals 0 and 1. getItemViewType returns them, getViewTypeCount returns 2, and getView compares against them. Named constants for the main type, the sub type and the count tie these together. The values stay 0, 1 and 2 because the ListView uses them as recycler bucket indices and they must remain in range. The getViewTypeCount comment talks about a "type-1 view", so I reword it to refer to the sub layout constant.

getItemId reaches into this.news.get(index) directly, while getItem goes through getItemAt. I route it through getItemAt as well so every item lookup uses one accessor. The result is the same element, and a null list fails the same way it does now, although getCount returning 0 means the ListView never asks in that case anyway.

I considered splitting the adapter into two holder classes, one per layout, or handling the time view polymorphically. That would change NewsViewHolder, which lives elsewhere in the package and probably has other users. It would also be more structure than two layouts need. Keeping a single holder with a nullable time field and branching on the view type is the smallest step. I also considered checking `itemHolder.time != null` in place of the view type when tagging and binding. That is equivalent in practice, but the view type states the intent better and matches the getViewTypeCount guarantee, so I branch on the view type.

Callers are unaffected. NewsListCallback builds the adapter with `new NewsAdapter(_newsList, activity, _imageOptions)` and NewsActivity holds it in a field, and the constructor and public overrides keep their signatures. All new members are private. NewsViewHolder's fields photo, title, time and photoUrl are used exactly as before. ImageLoader, ScreenUtils and FormatUtils are called with the same arguments, so no imports change.

A test should pin down the photo reload rule, since that is where a refactor could slip. Each case should check whether ImageLoader.displayImage is called: a null URL, a URL matching photoUrl with a drawable present, a matching URL with no drawable, a changed URL, and a fresh holder. It should also check that a sub row gets its time text and a main row leaves time untouched. The row padding should come out as four equal values from one dp conversion, and position tags should be present on photo, title and, for sub rows, time after both inflation and recycling.

The edge cases are mostly covered by what already exists. Position 0 always maps to the main type. A recycled convertView always carries the holder set at inflation, because rows are only ever created through the new helper. Sub rows always have a non-null time field because the ListView only recycles within a view type. A null news list still yields no rows through getCount.

@@ -25,6 +25,11 @@
 import ixlanex.gmc.util.ScreenUtils;
 
 public final class NewsAdapter extends BaseAdapter {
+	private static final int VIEW_TYPE_MAIN = 0;
+	private static final int VIEW_TYPE_SUB = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	private static final int ROW_PADDING_DP = 10;
+	
 	/**
 	 * May be null, in which case the list shows no rows.
 	 */
@@ -56,95 +61,94 @@
 	@Override
 	public long getItemId(int index) {
 		// Uses the item's own ID, so stable IDs follow the data rather than the position.
-		return this.news.get(index).getID();
+		return getItemAt(index).getID();
 	}
 	
 	@Override
 	public int getViewTypeCount() {
 		// Two layouts; the ListView recycles a view only into rows of the same type, so a recycled
-		// type-1 view always has its time field set.
-		return 2;
+		// VIEW_TYPE_SUB view always has its time field set.
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// Position 0 gets the main layout; every later position gets the sub layout.
-		return position == 0 ? 0 : 1;
+		return position == 0 ? VIEW_TYPE_MAIN : VIEW_TYPE_SUB;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int itemViewType = getItemViewType(position);
-        NewsViewHolder itemHolder;
+		
+		// Only a freshly inflated view needs its child views looked up; a recycled view brings its
+		// holder in its tag.
+		if (convertView == null) convertView = inflateRow(itemViewType, parent);
+		NewsViewHolder itemHolder = (NewsViewHolder) convertView.getTag();
         
-        // Only a freshly inflated view needs its child views looked up; a recycled view brings its
-        // holder in its tag.
-        if (convertView == null) {
-            itemHolder = new NewsViewHolder();
-            if (itemViewType == 0) {
-            	convertView = inflater.inflate(R.layout.news_main_item, parent, false);
-            	
-            	itemHolder.photo = (ImageView) convertView.findViewById(R.id.iv_news_photo);
-            	itemHolder.photo.setTag(Integer.valueOf(position));
-            	
-            	itemHolder.title = (TextView) convertView.findViewById(R.id.tv_news_title);
-            	itemHolder.title.setTag(Integer.valueOf(position));
-            } else {
-            	convertView = inflater.inflate(R.layout.news_sub_item, parent, false);
-            	
-            	itemHolder.photo = (ImageView) convertView.findViewById(R.id.iv_news_sub_photo);
-            	itemHolder.photo.setTag(Integer.valueOf(position));
-            	
-            	itemHolder.title = (TextView) convertView.findViewById(R.id.tv_news_sub_title);
-            	itemHolder.title.setTag(Integer.valueOf(position));
-            	
-            	itemHolder.time = (TextView) convertView.findViewById(R.id.tv_news_sub_time);
-            	itemHolder.time.setTag(Integer.valueOf(position));
-            }
-            convertView.setTag(itemHolder);
-        }
-        else itemHolder = (NewsViewHolder)convertView.getTag();
-        
-        // tag holder views with the current position
-        itemHolder.photo.setTag(Integer.valueOf(position));
-        itemHolder.title.setTag(Integer.valueOf(position));
-        if (itemViewType == 1) itemHolder.time.setTag(Integer.valueOf(position));
-        
-        // insert data to item
-        if (((Integer)itemHolder.photo.getTag()).intValue() == position) {
-        	NewsDTO newsDTO = getItemAt(position);
-			
-			String newsPhoto = newsDTO.getNewsPhoto();
-			// Reloads only when the URL changed or the view has no drawable yet, so a recycled row
-			// already showing this photo is not fetched again. A null URL clears the photo the
-			// view already had.
-			if (newsPhoto != null
-					&& (itemHolder.photoUrl == null
-							|| !itemHolder.photoUrl.equals(newsPhoto)
-							|| itemHolder.photo.getDrawable() == null)) {
-				itemHolder.photoUrl = newsPhoto;
-				ImageLoader.getInstance().displayImage(newsPhoto, itemHolder.photo, imageOptions);
-			} else if (newsPhoto == null) {
-				itemHolder.photoUrl = null;
-				ImageLoader.getInstance().displayImage(null, itemHolder.photo, imageOptions);
-			}
-			
-			itemHolder.title.setText(newsDTO.getTitle());
-			
-			if (itemViewType == 1) {
-				// The JSON date is parsed and then shown as day.month.year with two-digit day and
-				// month, in the device's default time zone.
-				String sDateTime = newsDTO.getCreateDate();
-				itemHolder.time.setText(FormatUtils.formatTimestamp(FormatUtils.parseJsonDate(sDateTime), "dd.MM.yyyy", Boolean.valueOf(false), TimeZone.getDefault()));
-			}
-        }
+		// tag holder views with the current position
+		Integer positionTag = Integer.valueOf(position);
+		itemHolder.photo.setTag(positionTag);
+		itemHolder.title.setTag(positionTag);
+		if (itemViewType == VIEW_TYPE_SUB) itemHolder.time.setTag(positionTag);
+		
+		// insert data to item
+		NewsDTO newsDTO = getItemAt(position);
+		bindPhoto(itemHolder, newsDTO.getNewsPhoto());
+		itemHolder.title.setText(newsDTO.getTitle());
+		if (itemViewType == VIEW_TYPE_SUB) itemHolder.time.setText(formatCreateDate(newsDTO.getCreateDate()));
 		
 		// A 10 dp inset on all four sides, converted to pixels for the current screen density on
 		// every bind.
-		int padding = 10;
-		convertView.setPadding(ScreenUtils.dpToPx((float)padding, this.inflater.getContext()), ScreenUtils.dpToPx((float)padding, this.inflater.getContext()),
-				ScreenUtils.dpToPx((float)padding, this.inflater.getContext()), ScreenUtils.dpToPx((float)padding, this.inflater.getContext()));
+		int paddingPx = ScreenUtils.dpToPx((float)ROW_PADDING_DP, this.inflater.getContext());
+		convertView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
 		return convertView;
+	}
+	
+	/**
+	 * Inflates the layout for the given view type, looks up its child views once and stores them
+	 * in a NewsViewHolder set as the row's tag.
+	 */
+	private View inflateRow(int itemViewType, ViewGroup parent) {
+		NewsViewHolder itemHolder = new NewsViewHolder();
+		View row;
+		if (itemViewType == VIEW_TYPE_MAIN) {
+			row = inflater.inflate(R.layout.news_main_item, parent, false);
+			itemHolder.photo = (ImageView) row.findViewById(R.id.iv_news_photo);
+			itemHolder.title = (TextView) row.findViewById(R.id.tv_news_title);
+		} else {
+			row = inflater.inflate(R.layout.news_sub_item, parent, false);
+			itemHolder.photo = (ImageView) row.findViewById(R.id.iv_news_sub_photo);
+			itemHolder.title = (TextView) row.findViewById(R.id.tv_news_sub_title);
+			itemHolder.time = (TextView) row.findViewById(R.id.tv_news_sub_time);
+		}
+		row.setTag(itemHolder);
+		return row;
+	}
+	
+	/**
+	 * A null URL clears the photo the view already had. Otherwise the photo reloads only when the
+	 * URL changed or the view has no drawable yet, so a recycled row already showing this photo
+	 * is not fetched again.
+	 */
+	private void bindPhoto(NewsViewHolder itemHolder, String newsPhoto) {
+		if (newsPhoto == null) {
+			itemHolder.photoUrl = null;
+			ImageLoader.getInstance().displayImage(null, itemHolder.photo, imageOptions);
+			return;
+		}
+		if (!newsPhoto.equals(itemHolder.photoUrl) || itemHolder.photo.getDrawable() == null) {
+			itemHolder.photoUrl = newsPhoto;
+			ImageLoader.getInstance().displayImage(newsPhoto, itemHolder.photo, imageOptions);
+		}
+	}
+	
+	/**
+	 * The JSON date is parsed and then shown as day.month.year with two-digit day and month, in
+	 * the device's default time zone.
+	 */
+	private String formatCreateDate(String sDateTime) {
+		return FormatUtils.formatTimestamp(FormatUtils.parseJsonDate(sDateTime), "dd.MM.yyyy", Boolean.valueOf(false), TimeZone.getDefault());
 	}
 
 }
